The welcome guide ignores its own "finish" extra. The flag is read in onCreate and never used, so opening the guide again from inside the app always starts a fresh HomeActivity at the end instead of just returning to the caller. The page indicator also never reaches its fifth dot when the user lands on the last image, because selections there are not passed on. On top of that, the five images are listed twice by hand, so the two pagers can drift apart. The end of the guide should honour the extra, and the indicator should follow every image.

The activity drives two pagers. mInPager holds five ImageFragments and is bound to the PageIndicator through setViewPager. mViewPager holds the same five images plus a sixth ImageFragment built with resource id 0. The activity listens to mViewPager and forwards some of its callbacks to the indicator. When the sixth page is reached, it starts HomeActivity and calls Activity.finish().

The first gap is the finish field. onCreate fills it from getIntent().getBooleanExtra(EXTRA_FINISH, false), but nothing ever reads it. Its only relative is the call to Activity.finish(), and a comment already has to warn that the two are not the same thing. The key is public, so other screens are probably meant to pass it. The natural meaning is that the guide was opened from inside the app, so that reaching the end should just close the screen. Today, reaching the end always starts another HomeActivity, whatever the caller asked for.

The second gap is the indicator on the last image. Both callbacks use the limit mAdapter.getCount() - 2. With six items that is 4, so only positions 0 to 3 are forwarded. In onPageScrolled that cut-off makes some sense: a drag from image 4 toward the blank page reports position 4 with a growing offset, and forwarding it would push a five-dot indicator past its end. onPageSelected copies the same limit without that reason. Selecting position 4 is the user landing on the fifth image, and the indicator is never told. For example, with six pages a swipe from 3 to 4 ends with onPageSelected(4). Today that call is dropped and the indicator stays on the fourth dot, or sits at whatever fraction of the drag it last saw.

The third weakness is structural. The five drawable ids are written out twice, once for inItems and once for items, and the blank page is a literal 0. The limit in the callbacks is derived from mAdapter.getCount() with a magic "- 2" that silently assumes exactly one trailing page. Adding or removing a guide image means changing two lists in step. Nothing enforces that. I will define the images once as a static int array, with the blank page's resource id as a named constant. A small static method will build a fresh list of FragmentItems from that array and optionally append the blank page. Each pager still needs its own fragment instances, because one instance can be added to only one container, and that method keeps that property: it creates new ImageFragments on every call. The comment explaining why moves onto the method.

With the images in one array, the callbacks can speak in terms of that array rather than the adapter count. The last image sits at GUIDE_IMAGES.length - 1 and the blank page at GUIDE_IMAGES.length. For the current five images these are 4 and 5, which are exactly mAdapter.getCount() - 2 and mAdapter.getCount() - 1 today. So the forwarding of onPageScrolled for positions 0 to 3 and the launch trigger at position 5 keep their present values. I considered keeping mAdapter.getCount() as the base. I prefer the array because it states what the numbers mean. Both adapters are built from it, so the two can no longer disagree.

For onPageScrolled I keep the rule that positions below the last image go to the indicator unchanged. I add one branch: when the position is the last image, I forward position with zero offset and zero pixels. A settled last image then pins the indicator on its fifth dot. A drag from that image toward the blank page keeps it there instead of sliding past the end, and the real offset from that drag is deliberately dropped. The launch branch keeps its isStart guard, because scroll callbacks arrive repeatedly while the pager settles on the blank page, and the guide must be left only once.

onPageSelected becomes position <= last image, so selections 0 to 4 reach the indicator. Selecting the blank page is still ignored, and that is fine: the activity is leaving at that point anyway. The comment there currently says that selecting 4 or 5 leaves the indicator where it was. That becomes false and has to be rewritten.

Leaving the guide moves into its own private method. It sets isStart, starts HomeActivity only when the finish field is false, and then calls Activity.finish() in both cases. Under the old lines, a launch with EXTRA_FINISH set to true that reaches position 5 started HomeActivity and closed the guide. Under the new lines, the same launch closes the guide and nothing new is started, so the user returns to the screen that opened it. A launch without the extra behaves exactly as before, because the default is false.

I also considered having the flag keep the activity alive and only skip the launch. That would strand the user on a blank page, which is worse than today. Closing is the only sensible reading of a flag named finish. The comment on Activity.finish() about the back button still applies to the first-launch path, and I keep it next to the call.

Several comments describe the old behaviour and must be mended. The header says the second pager has a sixth page and that HomeActivity is opened whenever the last page is reached; it needs to mention the extra and stop hard-coding the count. The javadoc on EXTRA_FINISH only says the value is read into a field. It should say what passing true does, since that is the part callers rely on. The isStart javadoc talks about HomeActivity having been started, which is no longer always what happens. The inline comment about resource id 0 making the sixth page goes away together with the literal.

The construction order changes slightly. Today each adapter is created first and the list is filled afterwards through the shared reference. Afterwards the list is complete before it is handed to the constructor. The adapter is not attached to a pager until later in initViews in either case, so the contents it sees are the same. The ArrayList type passed in stays the same, so the FragmentAdapter constructor call is unchanged in shape.

Among edge cases, rotation is not made worse: the fragments are still created in initViews on every onCreate, as before. isStart is only read in the scroll path and is reset with the new instance, the same as now. The blank page still calls setImageResource with 0, which shows nothing, as before. If the image array ever held a single entry, the last image would be position 0. Nothing would go through the plain forwarding branch, position 0 would pin the indicator, and position 1 would end the guide, which is still coherent.

The existing Robolectric usage builds the activity with no extras and calls setup(). It therefore gets finish false and the same layout and pagers as today, so that line keeps compiling and behaving the same. A test should pin down three things. Without the extra, driving onPageScrolled at position 5 records HomeActivity as the next started activity and marks the activity finishing. With EXTRA_FINISH true, the same call leaves no started activity but still finishes. Calling onPageSelected with 4 moves the indicator to its last page, while 5 does not. A repeated onPageScrolled at position 5 should start at most one activity.

@@ -1,8 +1,9 @@
 /*
- * Runs a welcome screen with two pagers. One shows five images and is bound to the page indicator.
- * The other holds the same five images plus a sixth page with resource id 0. The activity listens
- * to that second pager, feeds its early positions to the same indicator, and opens HomeActivity
- * and closes itself once the last page is reached.
+ * Runs a welcome screen with two pagers. One shows the guide images and is bound to the page
+ * indicator. The other holds the same images plus a trailing blank page with resource id 0. The
+ * activity listens to that second pager, feeds its image positions to the same indicator, and
+ * leaves once the blank page is reached: it opens HomeActivity and closes itself, or only closes
+ * itself when EXTRA_FINISH is set.
  */
 package com.velvelia.app2;
 
@@ -26,17 +27,40 @@
 public class WelcomeActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Intent extra key for a boolean read into the finish field in onCreate.
+	 * Intent extra key for a boolean read into the finish field in onCreate. Pass true when the
+	 * guide is opened again from inside the app: reaching the end then only closes the welcome
+	 * screen and returns to the caller instead of starting another HomeActivity.
 	 */
 	public static final String EXTRA_FINISH = "finish";
 	private static final String TAG = "WelcomeActivity";
 
 	/**
-	 * Set once HomeActivity has been started, so the repeated scroll callbacks fire the launch
-	 * only once.
+	 * The guide images in display order. Both pagers are built from this one list, so the
+	 * indicator and the end-of-guide check always agree on how many images there are.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.mr_ic_audio_vol,
+			R.drawable.mr_ic_media_route_connecting_holo_dark,
+			R.drawable.mr_ic_media_route_connecting_holo_light,
+			R.drawable.mr_ic_media_route_disabled_holo_dark,
+			R.drawable.mr_ic_media_route_disabled_holo_light };
+
+	/**
+	 * Resource id of the blank page appended after the images in the swiping pager. Arriving on
+	 * it ends the guide.
+	 */
+	private static final int END_PAGE_RES_ID = 0;
+
+	/**
+	 * Set once the guide has been left, so the repeated scroll callbacks on the blank end page
+	 * act only once.
 	 */
 	private boolean isStart;
 
+	/**
+	 * True when the activity was started with EXTRA_FINISH. The guide then closes itself at the
+	 * end without starting HomeActivity.
+	 */
 	private boolean finish;
 
 	private ViewPager mViewPager;
@@ -70,41 +94,30 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh ImageFragment for every guide image. Each pager needs its own instances,
+	 * because one fragment instance can be added to only one container.
+	 *
+	 * @param withEndPage whether to append the blank page that ends the guide
+	 */
+	private static ArrayList<FragmentItem> buildItems(boolean withEndPage) {
+		ArrayList<FragmentItem> items = new ArrayList<FragmentItem>();
+		for (int resId : GUIDE_IMAGES) {
+			items.add(new FragmentItem(ImageFragment.newInstance(resId), ""));
+		}
+		if (withEndPage) {
+			items.add(new FragmentItem(ImageFragment.newInstance(END_PAGE_RES_ID), ""));
+		}
+		return items;
+	}
+
 	private void initViews() {
 
-		ArrayList<FragmentItem> inItems = new ArrayList<FragmentItem>();
-		// Each pager gets its own ImageFragment instances, because one fragment instance can be
-		// added to only one container.
+		// The indicator's pager shows only the images; the swiping pager adds the blank end page.
 		final FragmentAdapter inAdapter = new FragmentAdapter(getSupportFragmentManager(),
-				inItems);
-		inItems.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_audio_vol), ""));
-		inItems.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_connecting_holo_dark), ""));
-		inItems.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_connecting_holo_light), ""));
-		inItems.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_disabled_holo_dark), ""));
-		inItems.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_disabled_holo_light), ""));
-		
-		ArrayList<FragmentItem> items = new ArrayList<FragmentItem>();
+				buildItems(false));
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(),
-				items);
-		items.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_audio_vol), ""));
-		items.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_connecting_holo_dark), ""));
-		items.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_connecting_holo_light), ""));
-		items.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_disabled_holo_dark), ""));
-		items.add(new FragmentItem(ImageFragment
-				.newInstance(R.drawable.mr_ic_media_route_disabled_holo_light), ""));
-		
-
-		// Resource id 0 makes the sixth page, the one whose arrival starts HomeActivity.
-		items.add(new FragmentItem(ImageFragment.newInstance(0), ""));
+				buildItems(true));
 		
 		mInPager = (ViewPager) findViewById(R.id.welcome_image);
 		mInPager.setAdapter(inAdapter);
@@ -137,25 +150,39 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// With 6 items the limit is 6 - 2 = 4. Positions 0 to 3 are passed to the indicator, and
-		// reaching the blank sixth page (position 5) starts HomeActivity once.
-		if (position < mAdapter.getCount() - 2) {
+		// Positions before the last image are passed on as they are. On the last image the
+		// indicator is held on its final dot, so dragging toward the blank end page does not
+		// push it past the images it has. Reaching the blank end page leaves the guide once.
+		int lastImage = GUIDE_IMAGES.length - 1;
+		if (position < lastImage) {
 			indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		} else if (position == mAdapter.getCount() - 1 && !isStart) {
-			isStart = true;
-			startActivity(new Intent(this, HomeActivity.class));
-			// This is Activity.finish(), not the boolean field of the same name. It closes the
-			// welcome screen so back from HomeActivity does not return here.
-			finish();
+		} else if (position == lastImage) {
+			indicator.onPageScrolled(position, 0, 0);
+		} else if (position == GUIDE_IMAGES.length && !isStart) {
+			leaveGuide();
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Uses the same limit as onPageScrolled: with 6 pages only selections 0 to 3 move the
-		// indicator, and selecting 4 or 5 leaves it where it was.
-		if (position < mAdapter.getCount() - 2) {
+		// Every image position, including the last one, moves the indicator. Selecting the blank
+		// end page leaves it where it was, since the guide is being left at that point.
+		if (position <= GUIDE_IMAGES.length - 1) {
 			indicator.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Ends the guide. On a normal launch HomeActivity is started first; when the guide was opened
+	 * with EXTRA_FINISH the screen only closes, returning to whatever opened it.
+	 */
+	private void leaveGuide() {
+		isStart = true;
+		if (!finish) {
+			startActivity(new Intent(this, HomeActivity.class));
+		}
+		// This is Activity.finish(), not the boolean field of the same name. It closes the
+		// welcome screen so back from HomeActivity does not return here.
+		finish();
+	}
 }
